The speaking rate reported for a session is whatever number the selected Google text-to-speech setting holds, passed through unchanged. A saved or hand-edited setting can carry zero, a negative value, an absurdly large value or even NaN, and the client then receives a rate that no playback engine can honour and has to guess what to do with it. The reported rate should always be usable: values outside a supported range should be pulled to the nearest limit, and a value that is not a number should fall back to the normal default rate.

Today the task starts from a rate of 1.0f and, only when the selected setting's speak parameter is a GoogleTextToSpeechExSpeakParam, replaces it with whatever getSpeed() returns. That value then goes straight into rateParcelable. Nothing between reading the setting and writing the parcelable looks at the number, so the session reports any float the setting happens to hold.

The weak point is that the 1.0 default is the only value the task itself vouches for. The Google value is trusted blindly, although it comes from stored or user-edited settings. A speed of 0.0f, -2.0f or Float.NaN passes through unchanged. A caller of ClientManagerService gets that float back through the FloatParcelable after the latch is released, and most probably uses it to drive a rate control or to pass it on to a speech engine. Neither can do anything sensible with NaN or a negative rate.

I want the value reported here to always be usable. Google's speech synthesis services probably accept speaking rates of roughly 0.25 to 4.0, with 1.0 as normal speed, so I bound the reported rate to that range. Finite values below the lower bound become the lower bound and values above the upper bound become the upper bound. NaN has no nearest limit, so it becomes the default. Infinities need no special case, because the comparisons already send them to the matching limit.

I keep the normalisation in this task rather than in the setting class or in the caller. This task is the one place that turns a setting into the number the client sees, and the setting classes live elsewhere and are probably shared with other code that should keep the raw value. Fixing only the caller in ClientManagerService would not help any other route that reads the rate. I also keep the change to the value itself. Out-of-range values produce no error code: the existing contract is that errorCodeHolder is set only when the session is not initialized, and a caller that checks the error code first should keep working as it does now.

To make the bounds visible I introduce DEFAULT_RATE, MIN_RATE and MAX_RATE as package-level constants next to the fields. The 1.0f literal becomes DEFAULT_RATE, so the default and the NaN fallback cannot drift apart. The clamping goes into a small static normalizeRate method, which a unit test can call directly without building a session context. The comment above the default talks about 1.0 explicitly, so I reword it to refer to the default rate and to mention the adjustment. When the value has to be changed I log it with LOGGER.debug, in the same form the run method already uses, including the session name. The check rate != speed also catches NaN, because NaN never equals any value.

Some examples show the difference. A selected Google setting with speed 1.5f reports 1.5 today and still reports 1.5, with no extra log line. A speed of 0.0f reports 0.0 today and will report 0.25. A speed of 10.0f becomes 4.0, and Float.NaN becomes 1.0 instead of NaN. A null selected setting or a non-Google speak parameter still reports the default 1.0, and the uninitialized branch still leaves rateParcelable untouched and sets SERVICE_NOT_INITIALIZED. The latch is counted down exactly where it was, so the memory-visibility reasoning in the existing comment still holds.

For edge cases, the bounds themselves are inclusive: 0.25f and 4.0f pass through unchanged because only strictly smaller or larger values are replaced. A negative value is clamped to the minimum rather than treated as unset. I considered sending non-positive values to the default instead, but nothing here suggests that zero means unset, and clamping keeps the rule simple: the nearest supported rate.

A test should pin down normalizeRate for NaN, both infinities, a negative value, zero, each bound, a value just outside each bound and an ordinary value such as 1.5f. It should also run the task with a Google speak parameter holding an out-of-range speed and confirm that rateParcelable receives the clamped value while errorCodeHolder stays unset. Since NaN is not equal to itself, the NaN case should compare against DEFAULT_RATE.

@@ -29,6 +29,15 @@
      * client_manager_service.
      */
     final ClientManagerService service;
+
+    /** 既定の再生速度. */
+    static final float DEFAULT_RATE = 1.0f;
+
+    /** 再生速度の下限. */
+    static final float MIN_RATE = 0.25f;
+
+    /** 再生速度の上限. */
+    static final float MAX_RATE = 4.0f;
 
     /** セッション名. */
     final String sessionName;
@@ -78,10 +87,10 @@
         LOGGER.debug("getTextToSpeechRate(" + sessionName + ") run enter");
         if (sessionContext.mSessionStateManager.isInitialized())
         {
-            // The default of 1.0 is what the caller gets when no setting is selected or the
-            // selected speak parameter is not the Google type. For example, a null selected
-            // setting leaves rate at 1.0.
-            float rate = 1.0f;
+            // DEFAULT_RATE is what the caller gets when no setting is selected or the selected
+            // speak parameter is not the Google type. For example, a null selected setting
+            // leaves rate at DEFAULT_RATE. A Google speed is kept within MIN_RATE and MAX_RATE.
+            float rate = DEFAULT_RATE;
 
             TextToSpeechExSetting textToSpeechExSettingSelected = sessionContext.mTextToSpeechExSettingSet
                     .getSelectedSetting();
@@ -94,8 +103,14 @@
                 // null speak parameter, so a null also falls back to the default.
                 if (speakParam instanceof GoogleTextToSpeechExSpeakParam)
                 {
-                    rate = GoogleTextToSpeechExSpeakParam.class
+                    float speed = GoogleTextToSpeechExSpeakParam.class
                             .cast(speakParam).getSpeed();
+                    rate = normalizeRate(speed);
+                    if (rate != speed)
+                    {
+                        LOGGER.debug("getTextToSpeechRate(" + sessionName + ") speed " + speed
+                                + " adjusted to " + rate);
+                    }
                 }
             }
             rateParcelable.setFloat(rate);
@@ -111,4 +126,29 @@
         latch.countDown();
         LOGGER.debug("getTextToSpeechRate(" + sessionName + ") run leave");
     }
+
+    /**
+     * 再生速度を有効範囲に収める。
+     * <p>
+     * NaN は既定値に、範囲外の値は下限または上限に置き換える。
+     *
+     * @param speed 設定から取得した再生速度
+     * @return 有効範囲内の再生速度
+     */
+    static float normalizeRate(float speed)
+    {
+        if (Float.isNaN(speed))
+        {
+            return DEFAULT_RATE;
+        }
+        if (speed < MIN_RATE)
+        {
+            return MIN_RATE;
+        }
+        if (speed > MAX_RATE)
+        {
+            return MAX_RATE;
+        }
+        return speed;
+    }
 }
